When a bill is looked up or deleted by its primary key and no such bill is stored, the log says nothing about it. Lookups that take a collection of bill IDs skip the unknown ones silently, so a short result could mean missing bills or bills excluded by the filters. Two debug messages also name an operation other than the one running. The class log should show which requested IDs had no bill, give requested, missing and matched totals for ID-collection lookups, and name the right operation. Return values, exceptions and the customer log must stay as they are.

The common thread here is the primary key. Four operations take keys from the caller and go to inWhBillByKey with them: the delete by key, the single fetch by key, the branch of the paged search that is driven by billIDSet, and queryBillListByBillIDList. In each of them a key that matches nothing is a normal outcome rather than an exception, so none of the error logging ever sees it. The delete returns false, the fetch returns null, and the two loops simply move on to the next ID.

For the two loops that silence matters most. In the paged search a null bill leads straight to continue. In queryBillListByBillIDList a null bill falls through the if, and a bill whose state is not in billState is dropped just as quietly. Someone who passes in a set of IDs and gets fewer bills back cannot tell a dangling ID from a bill that was filtered out. Those two causes call for different follow-up: one points at references to bills that are gone, the other at the chosen filters.

Take billIDList holding A1, A2 and A3 with billState holding only "1", where A1 is stored with status "1", A2 is not stored, and A3 is stored with status "3". Today the result holds just A1, and the debug message prints that result under the label queryBillListByBillNoList. Nothing mentions A2 or A3. With the change the result is still just A1, but the debug message reads requested=3, missing=1, matched=1 along with the billState that was applied, and a separate warning names [A2]. The one ID left over, A3, must therefore have been excluded by its state.

The paged branch works the same way. With five IDs in billIDSet, two of them without a bill and two of the remaining three passing the filters, the new debug message gives requested=5, missing=2, matched=2, so one bill was filtered out. I use index for the matched figure because it is the value already handed to makePageInfo after the loop. The size of billEntityList would be the wrong number, since it probably holds only the bills of the requested page.

The labels need correcting as part of this. The delete by key announces itself as delOutWarehouseBillByKey, which sounds like an operation on outbound bills, and the list lookup calls itself queryBillListByBillNoList although it receives IDs. New messages about missing keys are of little use if the lines beside them point the reader at a different operation, so both take the name of the method they sit in.

I collect the missing IDs and report them once after each loop, rather than logging inside it. A message per ID would be simpler, but a large set with many stale entries would flood the log and interleave with other threads. One message per call keeps the IDs together and next to the totals. The cost is a small list per call, which is negligible beside a database read for every key.

The levels differ on purpose. For a collection I use warn, because the caller has probably obtained those IDs from somewhere that believes the bills exist. For the delete I use info: a repeated delete is harmless, but it is worth knowing that a request removed nothing. For the single fetch I stay at debug, since a caller may well use it just to check whether a bill exists, and a null is then the expected answer. The totals stay at debug as well, so only real gaps show up at the higher levels.

Everything goes to the class logger. The customer logger reports failures in the handlers, and an absent bill is not a failure of the operation, so I leave that log alone. Return values do not move either: the delete hands back the same boolean, the fetch the same entity or null, and both loops keep the same bills in the same order. TestServer only constructs the class and saves a bill, so it meets none of this.

A few edges are worth settling. When every ID is found, the missing list is empty and no warning appears. An empty billIDSet or billIDList yields zeros in the debug message and nothing else. A null or empty billState still matches nothing, and since billState is now printed with the totals, that explanation for an empty result becomes readable. A missing ID that occurs twice in billIDList is counted twice and printed twice, which agrees with requested counting it twice.

A test can attach an appender to the class logger and pin this down with a small store. The mixed example above should give one warning containing A2 and not A3, together with the unchanged one-bill result. A list in which every ID exists should give no warning. Deleting an unknown key should return false and leave one info message with that key, while deleting a stored one returns true and leaves none.

@@ -154,11 +154,18 @@
 	 */
 	@Override
 	public boolean delInWarehouseBillByKey(String billID) throws DSNNSException {
-		InWarehouseBillDaoImplBDB.log.debug("delOutWarehouseBillByKey billId="
+		InWarehouseBillDaoImplBDB.log.debug("delInWarehouseBillByKey billId="
 				+ billID);
 		try {
-			// Returns false when no bill has this primary key.
-			return inWhBillByKey.delete(null, billID);
+			// False when no bill has this primary key; the log then records that nothing was
+			// removed.
+			boolean deleted = inWhBillByKey.delete(null, billID);
+			if (!deleted) {
+				InWarehouseBillDaoImplBDB.log
+						.info("delInWarehouseBillByKey found no bill, billId="
+								+ billID);
+			}
+			return deleted;
 		} catch (DatabaseException e) {
 			InWarehouseBillDaoImplBDB.log.error(this, e);
 			InWarehouseBillDaoImplBDB.log4j2.error(Configure.getInstance()
@@ -183,7 +190,14 @@
 		try {
 			// Returns null when the key is absent; READ_UNCOMMITTED takes no read lock and can
 			// return a write that has not yet committed.
-			return inWhBillByKey.get(null, billID, LockMode.READ_UNCOMMITTED);
+			InWarehouseBillEntity bill = inWhBillByKey.get(null, billID,
+					LockMode.READ_UNCOMMITTED);
+			if (bill == null) {
+				InWarehouseBillDaoImplBDB.log
+						.debug("getInWarehouseBillByKey found no bill, billId="
+								+ billID);
+			}
+			return bill;
 		} catch (DatabaseException e) {
 			InWarehouseBillDaoImplBDB.log.error(this, e);
 			InWarehouseBillDaoImplBDB.log4j2.error(Configure.getInstance()
@@ -278,11 +292,14 @@
 				// and filtered in memory, and billType is not applied here.
 				if (billIDSet != null) {
 					// 按开头几位、状态、创建人、时间等进行条件过滤（无须条件连接）
+					// IDs without a stored bill, reported together after the loop.
+					List<String> missingIDs = new ArrayList<String>();
 					for (String key : billIDSet) {
-						// An ID whose bill no longer exists is skipped.
+						// An ID whose bill no longer exists is skipped and noted as missing.
 						InWarehouseBillEntity bill = inWhBillByKey.get(null,
 								key, LockMode.READ_UNCOMMITTED);
 						if (bill == null) {
+							missingIDs.add(key);
 							continue;
 						}
 						String billNoT = bill.getBillNo();
@@ -304,6 +321,17 @@
 								billEntityList.add(bill);
 							}
 						}
+					}
+					// Requested IDs that are neither missing nor matched were filtered out.
+					InWarehouseBillDaoImplBDB.log
+							.debug("getInWarehouseBillByMap by billIDSet requested="
+									+ billIDSet.size()
+									+ ", missing=" + missingIDs.size()
+									+ ", matched=" + index);
+					if (!missingIDs.isEmpty()) {
+						InWarehouseBillDaoImplBDB.log
+								.warn("getInWarehouseBillByMap found no bill for billIDs="
+										+ missingIDs);
 					}
 					return super.makePageInfo(billEntityList,
 							index, gotoPageNum, pageRecorders);
@@ -688,6 +716,8 @@
 		// Unlike the other methods, nothing here catches database errors, so any failure reaches
 		// the caller unwrapped.
 		List<InWarehouseBillEntity> result = new ArrayList<InWarehouseBillEntity>();
+		// IDs without a stored bill, reported together after the loop.
+		List<String> missingIDs = new ArrayList<String>();
 		// billIDList must not be null; the for-each loop would throw on it. IDs with no stored
 		// bill are skipped, and the result keeps the order of the input list.
 		for (String key : billIDList) {
@@ -702,10 +732,23 @@
 						result.add(bill);
 					}
 				}
-			}
-		}
+			} else {
+				missingIDs.add(key);
+			}
+		}
+		// Requested IDs that are neither missing nor matched were excluded by billState.
 		InWarehouseBillDaoImplBDB.log
-				.debug("queryBillListByBillNoList  result===" + result);
+				.debug("queryBillListByBillIDList requested="
+						+ billIDList.size()
+						+ ", missing=" + missingIDs.size()
+						+ ", matched=" + result.size()
+						+ ", billState=" + billState
+						+ "  result===" + result);
+		if (!missingIDs.isEmpty()) {
+			InWarehouseBillDaoImplBDB.log
+					.warn("queryBillListByBillIDList found no bill for billIDs="
+							+ missingIDs);
+		}
 		return result;
 	}
 
